Pulling up on the newest-topics list should append older topics, but today it wipes the list and shows the first page again. Nothing in this fragment ever switches it into load-more mode. Load-more should continue from the last row and keep the rows already shown.

The main list decides between replacing and appending with loadState. The field's own comment gives -1 for the first load, 0 for refresh and 1 for load more. loadPage only sends the last row's dt and last update time as the cursor when loadState is 1. onGetResult only keeps the existing rows when loadState is 1. But the only assignments in the class are onGetResult setting 0 after a success and onActivityResult setting 0 before a reload. The refresh listener probably does no more than call loadPage(1) or loadPage(2). So once the first page has arrived, loadState is 0 for good, and the pullType argument is the only thing that says which direction the user pulled.

Take a list of ten rows where the user pulls up, which gives loadPage(2). Today loadState is 0, so the request goes out with dt "0", lastUpdateTime 0 and pullType 2. When the reply arrives, clearWithoutNotify empties the adapter and the rows are replaced rather than extended. With the fix, loadPage(2) sets loadState to 1. The cursor becomes the last row's getDt() and getLastUpdateTime(), and the reply is appended to the ten rows. A pull-down, loadPage(1), sets loadState to 0 and replaces the rows as before.

I derive the state inside loadPage from pullType rather than leaving it to callers. That keeps the cursor and the append decision tied to the direction that is actually requested. It also stays consistent if a caller happens to set loadState itself.

The first load is a special case. A loadPage(1) while loadState is still -1 must keep -1, so that a retry after a failed first load still shows the cancellable progress dialog. Only a pull-up moves -1 straight to 1, and an empty list then hits the existing early return with onRefreshComplete. onActivityResult keeps setting 0 before loadPage(1), so returning from a topic still refreshes without the dialog. A failed load-more no longer leaves the fragment stuck in append mode either, because the next pull-down resets it to 0. I also update the field comment so it says who sets the state.

A test should pin down three things. A pull-up on a populated list sends the last row's cursor and appends. A pull-down replaces the rows. A pull-down before any successful load still shows the dialog.

@@ -59,7 +59,10 @@
 	static final int REQUEST_TOPIC_DETAIL = 100;
 	/** 广场话题的圈子 */
 	int circleId = 4;
-	/** -1 首次加载，0 刷新，1 加载更多 */
+	/**
+	 * -1 首次加载，0 刷新，1 加载更多. loadPage sets it from its pullType, except that a refresh
+	 * keeps -1 until a first page has been accepted, and every accepted reply sets it back to 0.
+	 */
 	int loadState = -1;
 	PullToRefreshListView pullListView;
 	GzCircleAdapter topicAdapter;
@@ -123,6 +126,14 @@
 
 	/** pullType 1 取最新一页，2 从最后一条往前取 */
 	final void loadPage(int pullType) {
+		// The state follows the direction of the request: pulling up (2) loads more, and pulling
+		// down (1) refreshes. Before the first page arrives a refresh stays a first load, so the
+		// progress dialog is shown again on retry.
+		if (pullType == 2) {
+			loadState = 1;
+		} else if (loadState != -1) {
+			loadState = 0;
+		}
 		if (loadState == -1) {
 			DialogUtil.showProgressDialog(getActivity(), "正在查询话题，请稍候...");
 			// Only the first-load dialog can be cancelled by the user.
